Our AppsFlyer article view and login events say that something happened but not how. Article views omit the navigation type, the direction and the article being moved to, and logins omit the connection method. Include these details so marketing can break both events down.

The article transition callback is handed a navigation type, a direction and possibly a target article, yet af_content_view goes out with only a fixed content type, the current article's rootName and deviceSpoorId. trackServiceConnected has the same gap: it receives a method string and then logs af_login with null info. In both cases the useful detail is already in hand and gets dropped at the last step, so every swipe and every kind of connection looks identical in the reports.

I want to extend the parameters of the two existing events rather than introduce new event names per direction or per method. Separate names would split the current counts and probably break reports built on af_content_view and af_login. The two existing AFEventParam keys keep their names and values, and the new keys are plain words that collide neither with those nor with each other. The service object also arrives at login, but I leave it out: the method answers the question, and picking a field from the service needs a separate decision about what is fit to send.

The one real edge case is toArt, which is nullable. When there is no target I omit its key altogether, because an empty string would look like an article with a blank id. Navigation type, direction and method are non-null strings, so they go out as given, even if empty. pushNewFragment concerns how the screen is shown, so it stays unsent, and the comments that describe what is left out have to be brought up to date.

Take a transition with navigation type "swipe" and direction "next", from rootName "a1" to "a2". Today the info map holds "article" and "a1" only; afterwards it also holds navigationType "swipe", direction "next" and targetContentId "a2". With a null target it has the first four entries and no targetContentId. A connection with method "google" sends null info today and a single method entry afterwards. Tests should pin down those three cases, especially the absent key.

@@ -92,14 +92,21 @@
         toArt: Article?,
         pushNewFragment: Boolean
     ) {
-        // Sends the content type fixed to "article" and the id from the current article's
-        // rootName; navigation type, direction and the target article are not sent.
+        // Sends the content type fixed to "article", the id from the current article's rootName,
+        // and how the reader moved; pushNewFragment is not sent.
         val arr = arrayOf(
             Pair("AFEventParamContentType", "article"),
-            Pair("AFEventParamContentId", article.rootName)
+            Pair("AFEventParamContentId", article.rootName),
+            Pair("navigationType", navigationType),
+            Pair("direction", direction)
         )
         // The spread builds a read-only map, which logEvent2 copies before adding the device id.
-        session.logEvent2("af_content_view", mapOf(*arr))
+        val info = mapOf(*arr)
+        // Without a target article the key is left out rather than sent empty.
+        session.logEvent2(
+            "af_content_view",
+            if (toArt != null) info + Pair("targetContentId", toArt.rootName) else info
+        )
     }
 
     override fun trackAutoRenewToggled(value: Boolean) {}
@@ -272,10 +279,11 @@
     override fun trackTutorialSkipped() {}
 
     /**
-     * Every service connection logs af_login, whatever the method or service.
+     * Every service connection logs af_login with the connection method; the service itself is
+     * not sent.
      */
     override fun trackServiceConnected(method: String, service: Service) {
-        session.logEvent2("af_login", null)
+        session.logEvent2("af_login", mapOf(Pair("method", method)))
     }
 
     /**
